Round avatars are drawn edge to edge with no outline, so light or transparent photos blend into light backgrounds. There is no way to get a circular image with a coloured ring. Callers need a variant of the circular image that takes a ring width in dp and a colour. The existing circular and rounded-corner calls should look and cache exactly as they do now.

`displayCircularImage` center-crops the image and then applies `RoundTransform` with a radius of -1. The transform paints the bitmap through a `BitmapShader` into the largest centered square, using a corner radius of half that square. Nothing is ever drawn on top of the result. `getId` builds the cache key from the radius alone. So the only way to get an outlined avatar today is to wrap the `ImageView` in a drawable or an extra view. That puts the ring outside the image and does not follow the circle's anti-aliased edge.

I want the ring drawn inside the transformation itself. That way it lands on the same bitmap and scales with it. Other routes are a foreground drawable, or a second transformation stacked after `RoundTransform`. A second transformation would have to work out the circle geometry again from the bitmap size. `RoundTransform` already has the exact `rect` and `r` it used for the shape. So I give it two more fields, `borderWidth` in pixels and `borderColor`. The existing two-argument constructor delegates with zeros, which keeps `displayCircularImage` and `displayFilletImage` unchanged. A new public overload `displayCircularImage(context, url, imageView, borderWidth, borderColor)` converts dp to pixels with the display density, the same way `displayFilletImage` converts its 4 dp radius.

The ring is a stroke-style `Paint`. A stroke is centered on its path, so stroking `rect` directly would put half the width outside the circle, where it would be clipped or spill into the transparent corners. Instead I inset the rectangle by half the stroke width and shrink the radius by the same amount, clamped at zero. With the inset, the outer edge of the stroke matches the image's edge. The border only applies when `borderWidth > 0`. That covers zero or negative input, and also every existing caller, because they go through the zero-border constructor.

The cache key has to separate bordered and plain results for the same URL. It also has to separate results with different ring colours or widths, or Glide would serve one ring where a different one is wanted. When there is no border, `getId` still returns exactly "MyImageLoader.RoundTransform(" + radius + ")", so entries already on disk stay valid. With a border it appends the width and colour. I update the comment above `getId` to say this.

Example: a 300x200 bitmap with a 2 dp white ring at density 3. Today the circle call gives rect (50,0,250,200), radius 100, no outline, and key "MyImageLoader.RoundTransform(-1.0)". With the new overload the border is 6 px. The same circle is drawn, and then a stroke goes on rect (53,3,247,197) with radius 97. That covers the band from radius 94 to 100. The key becomes "MyImageLoader.RoundTransform(-1.0).border(6.0,-1)". A test should check three things: the plain call keeps its old id, the pixel just inside the circle's edge takes the border colour, and the center pixel still comes from the source.

@@ -50,6 +50,12 @@
         Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, -1)).into(imageView);
     }
 
+    /** 带描边的圆形图片，borderWidth 单位为 dp，描边画在圆内 */
+    public void displayCircularImage(Context context, String url, ImageView imageView, float borderWidth, int borderColor) {
+        float borderPx = borderWidth * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, -1, borderPx, borderColor)).into(imageView);
+    }
+
     /** 圆角图片 */
     public static void displayFilletImage(Context context, String url, ImageView imageView) {
         // 4 dp converted to pixels, e.g. 12 px at density 3.
@@ -60,10 +66,18 @@
     /** 把图片裁成圆角矩形；radius 小于 0 时裁成圆形 */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransform(Context context, float radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransform(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -92,15 +106,28 @@
             // The CLAMP shader maps source pixels one-to-one onto the canvas, so drawing the
             // rounded rect shows only the part of the source inside it.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(rect, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(rect, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so inset by half its width to keep the ring inside rect.
+                float half = borderWidth / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+                float borderRadius = Math.max(0, r - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in cache keys, so putting the radius in it keeps circle and
-            // rounded results for the same URL apart.
-            return "MyImageLoader.RoundTransform(" + radius + ")";
+            // Glide uses this id in cache keys, so putting the radius and any border in it keeps
+            // circle, bordered and rounded results for the same URL apart.
+            String id = "MyImageLoader.RoundTransform(" + radius + ")";
+            return borderWidth > 0 ? id + ".border(" + borderWidth + "," + borderColor + ")" : id;
         }
     }
 }
